The speed choices in this panel are spelled out three separate times: once as combo labels, once when the selection is read as a code, and once when a code is turned back into a selection. The three copies only agree because their order is kept in step by hand, and the names of the three views are repeated the same way. One slip would silently store the wrong speed or leave the wrong view showing. Each speed and each view should be described in a single place. Entries, order, codes, defaults and fallbacks must all stay exactly as they are.

The panel knows seven fixed speeds, and it knows them three times over. The constructor adds the labels "4", "3", "2", "1", "1/2", "1/3" and "1/4" to the combo, with the matching codes only as trailing remarks. computeSpeedCode then maps indexes 1 to 7 to codes through a chain of ifs, and applySpeedCode maps the same codes back to the same indexes through a second chain. Nothing ties these together except a comment saying that the order must match.

That comment is the real symptom. The numbering is not even regular: the codes fall from 1033 to 1030 over the first four fixed entries and then climb from 1034 to 1036. Someone who swaps two labels, or adds a speed between two others, has to renumber both chains correctly. If they miss one, the code still compiles, the combo still looks right, and the panel quietly reports a speed other than the one on screen.

The views have a smaller version of the same weakness. The three panels get their names from string literals, and showMode repeats those literals when it asks the card layout to switch. CardLayout.show does nothing when no card has the given name, so a misspelling in one place would simply leave the previous view up. Here too a comment carries the rule that the literals must be the same.

I want each speed to be one line holding its label and its code, and each view to be one line holding its mode number and its card name. Everything else should be derived from those lines. An enum fits both cases well: the declaration order gives the display order, and the set is closed and belongs to this panel alone, so it can stay private and nested.

I considered two parallel arrays, one for labels and one for codes. That would shorten the chains, but it keeps the weakness I am trying to remove, because the arrays must still line up by position. A map from code to index has a similar flaw, since the index would still be typed by hand beside each code. Putting label and code in the same constant makes it impossible to move one without the other.

Another option is to put the choice objects themselves into the combo and read the selected item back. That is tempting, but the combo is a custom HeavyweightComboBox that receives plain strings today, and I would have to check how it renders other objects. Continuing to add strings and work from getSelectedIndex leaves the contact with that widget just as it is.

The first entry needs care. It is the localized one at index 0, it has no code of its own, and it is where applySpeedCode goes when it meets a code it does not know. I keep it out of the enum and give its index a name, OTHER_INDEX. The fixed entries then start right after it, so a choice computes its own combo index as OTHER_INDEX plus one plus its ordinal. The constructor still adds the localized text first, which is what makes that arithmetic hold.

Take code 1032 as an example. Today applySpeedCode picks index 2 in its second branch, and computeSpeedCode turns index 2 back into 1032. With the enum, THREE has ordinal 1, so its combo index is 2; looking up 1032 finds THREE and selects 2, and reading index 2 finds THREE again and returns 1032. The result is the same, but both directions now come from the one line that says "3" and 1032.

Now take a code with no entry, 999. Today it falls to the last else and selects index 0, and reading index 0 falls through every if and returns 1030. In the new form the search by code finds nothing and returns OTHER_INDEX, which is 0, and the search by index finds no choice there and returns DEFAULT, which is ONE with code 1030. An index of -1, when nothing is selected, ends at the same default. One could argue that an unknown code ought to survive being read back, but that would change what the owner stores, so I leave it alone.

The default appears twice at present: as the selected index 4 in the constructor and as the 1030 returned at the end of computeSpeedCode. Both mean the entry "1". Naming it once as DEFAULT lets the constructor ask for its combo index, which comes out as 4 because ONE has ordinal 3. The initial selection and the fallback code can then no longer drift apart.

For the views, the mode numbers 1 and 2 keep their meanings and everything else shows the empty view. The owner does pass 0 as well as 1 and 2, so the fallback is a live path and not a curiosity. The lookup by mode therefore returns EMPTY whenever no number matches. I give EMPTY the number 3, since that matches its card name, but a request for 0 or 3 ends at the same card either way. The requested number is still stored as given before the lookup, and the revalidation after the switch stays where it is.

The card names themselves keep their text, pnlMode1, pnlMode2 and pnlMode3, because they are also the component names, and something that searches components by name may probably rely on them. The panels take their names from the enum, and the cards are still added under getName(), so registration and switching share one source. The comments that told readers to keep copies in step would become false, so they have to describe the new arrangement instead.

No caller should notice anything. The owner hands a speed code in, later passes the code it reads back on to the equipment movement, and both of those still deal in the same integers. The enums are private, so nothing outside can come to depend on them. Filling the combo in a loop makes the same addItem calls in the same order, followed by one selection, so any events raised during construction happen as they do now.

A test in the same package should pin the pairs down with literal values and not by walking the enum, or it would only compare the table with itself. For each of 1030 to 1036, setting the code and reading it back should give the same number; 999 should read back as 1030, and a fresh panel should report 1030. It is also worth checking that the combo holds the fixed labels in their present order after the localized entry, and that modes 0, 1, 2 and 3 make the expected panel visible. Those checks would catch a wrong label beside a code, which is the one mistake a single table still allows.

@@ -30,6 +30,73 @@
 	
 	// propagating changes 
 	ActionListener changeListener;
+	
+	// Index of the localized first combo entry, which stands for every code without its own entry.
+	private static final int OTHER_INDEX = 0;
+	
+	/**
+	 * The fixed speed entries of the combo. The declaration order is the display order, and the
+	 * entries follow directly after the localized one.
+	 */
+	private enum SpeedChoice {
+		FOUR("4", 1033),
+		THREE("3", 1032),
+		TWO("2", 1031),
+		ONE("1", 1030),
+		HALF("1/2", 1034),
+		THIRD("1/3", 1035),
+		QUARTER("1/4", 1036);
+		
+		// Selected at the start, and read back whenever no fixed entry is selected.
+		static final SpeedChoice DEFAULT = ONE;
+		
+		final String label;
+		final int code;
+		
+		SpeedChoice(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+		int comboIndex() {
+			return OTHER_INDEX + 1 + ordinal();
+		}
+		static SpeedChoice atIndex(int index) {
+			for (SpeedChoice choice : values()) {
+				if (choice.comboIndex() == index) return choice;
+			}
+			return DEFAULT;
+		}
+		static int indexOfCode(int code) {
+			for (SpeedChoice choice : values()) {
+				if (choice.code == code) return choice.comboIndex();
+			}
+			return OTHER_INDEX;
+		}
+	}
+	
+	/**
+	 * The views of the card layout, each with its mode number and the name of its card.
+	 */
+	private enum Card {
+		COUNT(1, "pnlMode1"),
+		SPEED(2, "pnlMode2"),
+		EMPTY(3, "pnlMode3");
+		
+		final int mode;
+		final String cardName;
+		
+		Card(int mode, String cardName) {
+			this.mode = mode;
+			this.cardName = cardName;
+		}
+		// Any mode without a view of its own gets the empty one.
+		static Card forMode(int mode) {
+			for (Card card : values()) {
+				if (card.mode == mode) return card;
+			}
+			return EMPTY;
+		}
+	}
 	
 	// layouts for nested panels
 	private final AlignedFlowLayout gridLayout     = new AlignedFlowLayout();
@@ -87,17 +154,12 @@
 			initComponents();
 			// setup: fill combobox
 			speedCombo.addItem(StringResources.getString("visualsEditor.PnlSpeed.0"));
-			// The order of these items must match the index-to-code tables in computeSpeedCode and
-			// applySpeedCode.
-			speedCombo.addItem("4");    //1033
-			speedCombo.addItem("3");    //1032
-			speedCombo.addItem("2");    //1031
-			speedCombo.addItem("1");    //1030
-			speedCombo.addItem("1/2");  //1034
-			speedCombo.addItem("1/3");  //1035
-			speedCombo.addItem("1/4");  //1036
-			// Index 4 is the entry that computeSpeedCode maps to 1030.
-			speedCombo.setSelectedIndex(4); //"1" is the default
+			// The localized entry has to come first, because SpeedChoice.comboIndex counts the
+			// fixed entries from the one after it.
+			for (SpeedChoice choice : SpeedChoice.values()) {
+				speedCombo.addItem(choice.label);
+			}
+			speedCombo.setSelectedIndex(SpeedChoice.DEFAULT.comboIndex()); //"1" is the default
 		}
 		catch (Throwable e) {
 			// Because Throwable is caught, any failure here, Errors included, is only printed, and
@@ -122,11 +184,11 @@
         pnlMode2Layout.setHgap(0);
         pnlMode2Layout.setAlignment(FlowLayout.RIGHT);
         pnlMode1Layout.setAlignment(FlowLayout.RIGHT);
-        pnlMode1.setName("pnlMode1");
+        pnlMode1.setName(Card.COUNT.cardName);
         pnlMode1Layout.setVgap(0);
         pnlMode1Layout.setHgap(0);
-		// Each view is added under its component name, and showMode must use the same literal
-		// names to switch cards.
+		// Each view is added under its component name, which comes from Card, where showMode
+		// looks it up to switch cards.
 		add(pnlMode1, pnlMode1.getName());
 			// Panel row 1:
 			pnlMode1.add(timeRow);
@@ -163,7 +225,7 @@
 			endRadio.setWidth(93);
 			modeGroup.add(endRadio);
 			endRadio.setText("END  at count XXX");
-		pnlMode2.setName("pnlMode2");
+		pnlMode2.setName(Card.SPEED.cardName);
 		add(pnlMode2, pnlMode2.getName());
 		pnlMode2.add(pnlMode2Row);
 		pnlMode2Row.setLayout(new BoxLayout(pnlMode2Row, BoxLayout.X_AXIS));
@@ -176,38 +238,21 @@
 		label3.setText(StringResources.getString("visualsEditor.PnlSpeed.16"));
 		label3.setWidth(85);
 		pnlMode2Row.add(spacer);
-		pnlMode3.setName("pnlMode3");
+		pnlMode3.setName(Card.EMPTY.cardName);
 		// The third view stays empty, so showing it hides all controls.
 		add(pnlMode3, pnlMode3.getName());		
 	}
 	// extract code from combo
 	private int computeSpeedCode() {
 		// Example: index 2 returns 1032, while index 0 (the localized first entry) or -1 (nothing
-		// selected) falls through to 1030, the same code as index 4.
-		int index = speedCombo.getSelectedIndex();
-		if (index==1) return 1033;
-		if (index==2) return 1032;
-		if (index==3) return 1031;
-		if (index==4) return 1030;
-		if (index==5) return 1034;
-		if (index==6) return 1035;
-		if (index==7) return 1036;
-		return 1030;
+		// selected) returns the code of the default choice, 1030.
+		return SpeedChoice.atIndex(speedCombo.getSelectedIndex()).code;
 	}
 	// set combo from code
 	private void applySpeedCode(int code) {
-		int index;
-		// Inverse of computeSpeedCode; an unknown code such as 999 selects index 0, which
-		// computeSpeedCode then reads back as 1030.
-		if (code==(1033)) index = 1;
-		else if (code==(1032)) index = 2;
-		else if (code==(1031)) index = 3;
-		else if (code==(1030)) index = 4;
-		else if (code==(1034)) index = 5;
-		else if (code==(1035)) index = 6;
-		else if (code==(1036)) index = 7;
-		else                   index = 0;
-		speedCombo.setSelectedIndex(index);
+		// Inverse of computeSpeedCode; an unknown code such as 999 selects the localized first
+		// entry, which computeSpeedCode then reads back as 1030.
+		speedCombo.setSelectedIndex(SpeedChoice.indexOfCode(code));
 	}
 	//----------------------------------------------------------V
 	// set new data (user-format):
@@ -260,13 +305,7 @@
 		// The requested mode is stored as given; 1 and 2 pick their views, and any other value,
 		// such as 0 or 3, shows the empty view.
 		mode = i;
-		if (mode == 1) {
-			cardLayout.show(this, "pnlMode1");
-		} else if (mode == 2) {
-			cardLayout.show(this, "pnlMode2");
-		} else {
-			cardLayout.show(this, "pnlMode3");
-		}
+		cardLayout.show(this, Card.forMode(mode).cardName);
 		// Revalidates after switching cards so the container lays out the newly visible view.
 		this.revalidate();
 	}
